The graph sheet shows nothing on screen that closes it: it has no drag handle, so users have to know a gesture or the back action. Give it a visible "Close" control that slides the sheet away exactly as the existing dismissal does.

The sheet passes `dragHandle = null`, and its white `Column` starts directly with `portfolioGraphContent`. The only route to `onDismiss` in this call is `onDismissRequest`, which the platform triggers for things like a tap outside the sheet or the back action. Nothing in the layout tells a user that the sheet can be closed, which is a particular gap for anyone who does not use swipe gestures.

I want a text button at the top end of the `Column`. Restoring the default drag handle would be less work, but it would still only hint at a gesture, and it would sit on the `Color.Unspecified` container above the white background. The button must not call `onDismiss` directly, because the caller would then probably remove the sheet before it has slid away. So I name the existing hide-then-notify lambda `dismiss` and use it for both `onDismissRequest` and the button, which leaves the platform route behaving as it does today.

A button makes repeated taps easy, and that matters here. A second `sheetState.hide()` would cancel the first one, and `invokeOnCompletion` also fires on cancellation, so `onDismiss` would run early and then again. The button therefore only acts while `sheetState.targetValue` is not `SheetValue.Hidden`. With the sheet open, the target is `Expanded`, so one tap starts the hide animation and `onDismiss` follows when it completes. A second tap during the slide finds the target `Hidden` and does nothing. Today there is no control to tap in either case.

The graph moves down by the height of the button. Since `contentWindowInsets` is zero, it is worth checking on a device that the button stays clear of the status bar when the content is tall. A UI test should pin down that tapping "Close" calls `onDismiss` once, after the sheet is hidden, and that a second tap during the animation adds no further call.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,17 +47,28 @@
     val footerText = footerTitle(stats, createdAt)
 
     // The hide animation runs in the remembered scope, and onDismiss fires when it completes, so
-    // the caller removes the sheet only after it has slid away. The sheet has no colour or drag
-    // handle of its own, so the white Column below gives it its look.
+    // the caller removes the sheet only after it has slid away.
+    val dismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    // The sheet has no colour or drag handle of its own, so the white Column below gives it its
+    // look and holds the button that closes it.
     ModalBottomSheet(
         containerColor = Color.Unspecified,
-        onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }) {
 
-        // The performance graph of the portfolio, with the footnote on missing spans below it.
+        // The close button, then the performance graph of the portfolio, with the footnote on
+        // missing spans below it.
         Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // A tap while the sheet is already hiding would cut the animation short, so ignore it.
+            TextButton(
+                onClick = { if (sheetState.targetValue != SheetValue.Hidden) dismiss() },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text(text = "Close") }
             portfolioGraphContent(
                 performanceState,
                 onProceedIntent,
